Every time the home data emits, the subscribed screen builds a brand-new adapter and hands it to the list. A fresh adapter makes the RecyclerView lose its scroll position, so a user halfway down a long subscription list is thrown back to the top whenever the data refreshes, for example after returning from an anime's detail screen. The list should keep the user's place across these rebuilds by default. Code that wants the old jump-to-top behaviour, such as after a deliberate re-sort, should be able to ask for it explicitly.

The non-zero branch of this Function1 is the one that reacts to a HomeModel emission. It updates the "Total (n)" text and toggles the empty view. It maps each SubscribeData to its pinned item, sorts them with SubscribedFragment.sortBySetting, and then calls recyclerView.setAdapter with a new SubscribedAdapter. The comment above that call already says it plainly: each emission sets a new adapter that replaces the previous one. Nothing touches the list's layout manager before or after the swap.

Swapping the adapter is what causes the trouble. When RecyclerView gets a new adapter it drops its current views and lays out again from the start. The list jumps to the first item even if the new data matches the old. The fragment creates this lambda with mode 1 and feeds it every emission, and a listener elsewhere also invokes a mode-1 instance directly with a HomeModel. A data refresh can therefore arrive while the user is scrolled down, and each one resets the view. The user sees it as losing their place.

One fix the code suggests is to stop making a new adapter and instead push new lists into the existing one. That would need a setter or a diffing submit on SubscribedAdapter. Nothing in this branch calls anything like that; it only uses the constructor. I would have to invent API on a class I am not changing, so I leave that route alone. Another option is to remember the first visible position as an int and scroll back to it. That loses the pixel offset of a partially visible row, and it needs a cast to a concrete layout manager type I cannot be sure of. The layout manager's own onSaveInstanceState and onRestoreInstanceState pair is the general tool here. It works with whatever RecyclerView.LayoutManager is installed, and for the stock linear and grid managers it probably records the anchor item and its offset. It also needs nothing beyond RecyclerView, which the file already imports, plus android.os.Parcelable for the saved state's type.

So the plan is this. Right after the branch reads subscribedList from the binding, it takes the current layout manager and, if an adapter is already attached, saves its instance state into a Parcelable. After setAdapter, it reads the layout manager again and, if the state is non-null, restores it. I read the layout manager a second time rather than reusing the first reference. The adapter or the binding might install a different one, and restoring onto whatever is present after the swap is the safe choice. The restore is a pending request that the next layout pass applies. Since setAdapter triggers that layout, the order of the two calls is right.

The option part is a flag on the lambda. Both known callers use the two-argument constructor with mode 1, and the whole point is that they get the new behaviour without change. The two-argument constructor therefore delegates to a new three-argument one with keepScrollPosition set to true. A caller that really wants a reset, say after the sort setting changes and the top of the list is the meaningful place to be, can pass false. The new field is final and public, matching how mode and fragment are exposed. The poster-click instance is still created with the two-argument constructor and mode 0, and the mode-0 branch never looks at the flag, so navigation to AnimeDetailDirections is unaffected.

Edge cases come next. On the first emission the RecyclerView has no adapter yet, so I skip the save and the list starts at the top as it does today. I check getAdapter() rather than only the layout manager for this reason: a layout manager may be set in XML before any data exists, and saving its empty state would be meaningless. If the layout manager is null, the save is skipped, and the restore is guarded the same way, so a list with no layout manager behaves exactly as before. When the new data is shorter than the saved anchor, for instance after unsubscribing from several shows, the stock managers probably discard or clamp a pending position that is out of range. Confirming that for whichever manager SubscribedAdapter's list uses is worth checking. When the subscribes list is null the branch still sorts an empty list and passes a new empty ArrayList. Restoring a saved anchor onto an empty adapter should simply leave nothing laid out, with the empty view shown as before.

Two examples make this concrete. Suppose the user has scrolled so that the twelfth card is at the top and half visible, and an emission arrives with the same fifteen subscribes. Under the present lines the text reads "Total (15)", the empty view is GONE, a new adapter is set, and the list shows the first card at the top. Under the new lines the text and empty view are the same. The layout manager state is saved before the swap and restored after it, so the list comes back with the twelfth card at the top at the same offset. With a lambda built as new SubscribedLambda(fragment, 1, false), the same emission gives today's result, with the first card at the top.

Nothing else in the branch changes. The count text, the visibility rule, the pinned mapping, the sort, the meta_histories argument, the always-empty third list and the GRID view type all stay exactly as they are. The comment above setAdapter becomes incomplete: it says the adapter replaces the previous one but implies nothing more. I extend it to say that the scroll position is carried over unless retention is switched off. The header comment at the top of the class describes the HomeModel branch and needs a sentence about retention and the constructor flag.

A test should pin down three things. First, with the default constructor, a second invocation with a HomeModel leaves the layout manager's first visible position where it was before the call. Second, with the flag false, the position after the call is zero. Third, a first invocation on a RecyclerView with no adapter does not crash and starts at position zero. A Robolectric-style test with a real RecyclerView, a GridLayoutManager and a fragment stub returning a fixed binding would probably cover all three. A unit test on mode 0 is not needed because that branch does not change.

One thing I am deliberately not doing is calling getSubscribes once instead of three times. It is awkward, but it has nothing to do with keeping the scroll position. Folding it in would blur what this change is for.

@@ -3,7 +3,8 @@
  * the anime detail screen. Any other mode takes a HomeModel emission and rebuilds the subscribed
  * screen. In that branch, subscribes is fetched three times and mapped to pinned items. These are
  * sorted by SubscribedFragment.sortBySetting and given to a new SubscribedAdapter, whose click
- * callback is a fresh mode-0 instance.
+ * callback is a fresh mode-0 instance. Unless the lambda was built with keepScrollPosition set to
+ * false, the list's scroll position is saved before the adapter is replaced and restored after.
  */
 package app.subscribed;
 
@@ -17,6 +18,7 @@
 import app.home.SubscribedAdapter;
 import app.home.SubscribedViewType;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,11 +46,21 @@
      */
     public final int mode;
     public final SubscribedFragment fragment;
+    /**
+     * When true, the HomeModel branch keeps the list's scroll position across adapter rebuilds.
+     * The poster-click branch ignores it.
+     */
+    public final boolean keepScrollPosition;
 
     public SubscribedLambda(SubscribedFragment subscribedFragment, int mode) {
+        this(subscribedFragment, mode, true);
+    }
+
+    public SubscribedLambda(SubscribedFragment subscribedFragment, int mode, boolean keepScrollPosition) {
         super(1);
         this.mode = mode;
         this.fragment = subscribedFragment;
+        this.keepScrollPosition = keepScrollPosition;
     }
 
     @Override
@@ -80,6 +92,14 @@
                 // takes no layout space when there are items.
                 view.setVisibility((subscribes2 == null || subscribes2.isEmpty()) ? View.VISIBLE : View.GONE);
                 RecyclerView recyclerView = subscribedFragment.getBinding().subscribedList;
+                // Remembers how far the user has scrolled in the current list, so the rebuilt
+                // adapter does not jump back to the first item. Nothing is kept on the first
+                // emission, when no adapter is attached yet, or when retention is switched off.
+                Parcelable scrollState = null;
+                RecyclerView.LayoutManager oldLayoutManager = recyclerView.getLayoutManager();
+                if (this.keepScrollPosition && oldLayoutManager != null && recyclerView.getAdapter() != null) {
+                    scrollState = oldLayoutManager.onSaveInstanceState();
+                }
                 List<SubscribeData> subscribes3 = homeModel.getSubscribes();
                 EmptyList emptyList = EmptyList.INSTANCE;
                 List pinned;
@@ -102,9 +122,17 @@
                 List<History> meta_histories = homeModel.getMeta_histories();
                 SubscribedViewType viewType = SubscribedViewType.GRID;
                 SubscribedLambda posterClick = new SubscribedLambda(subscribedFragment, 0);
-                // Each emission sets a new adapter that replaces the previous one. The third list
-                // argument is always empty and the view type is always GRID.
+                // Each emission sets a new adapter that replaces the previous one; the saved scroll
+                // state, if any, is restored afterwards so the user keeps their place. The third
+                // list argument is always empty and the view type is always GRID.
                 recyclerView.setAdapter(new SubscribedAdapter(sorted, meta_histories, emptyList, viewType, posterClick));
+                if (scrollState != null) {
+                    // Reads the layout manager again in case the new adapter's setup replaced it.
+                    RecyclerView.LayoutManager newLayoutManager = recyclerView.getLayoutManager();
+                    if (newLayoutManager != null) {
+                        newLayoutManager.onRestoreInstanceState(scrollState);
+                    }
+                }
                 return unit;
             }
         }
